The submit popup on the episode category home screen is positioned with fixed offsets for a toolbar, a tab strip and the bar height, added to the button's position inside the grid. When the fragment sits in a host with a different layout, the popup lands away from the button and can cover it. When the button is near the top of the screen, the popup can slide off the top edge. The popup should always sit just above the button and stay fully on screen.

Today `showPopup` builds its vertical offset from `submitButton.getTop()` plus 8dp, minus the 150dp popup height, plus 64dp, 48dp and `ScreenUtil.getBarHeight`. `getTop()` is measured from the button's parent inside the grid, not from the screen. So the 64dp, 48dp and bar-height terms stand for whatever sits above the grid in one particular host: probably an app bar, a tab strip and the status bar. The fragment is also created on its own by the episode category list activity, which probably has no tab strip. There the 48dp term pushes the popup down onto the button it should sit above. Nothing stops the result from going negative, so a button near the top puts part of the popup above the screen.

The cause is mixing two coordinate systems and bridging them with guessed constants. I would rather ask the button where it is. `getLocationOnScreen` gives its top in the same screen coordinates that the old sum was approximating, because it already includes the status bar and whatever the host puts above the grid. The popup keeps its placement rule: its bottom edge reaches 8dp below the button's top. The offset then becomes that screen position plus 8dp minus the popup height. I am not tuning the constants per host or passing offsets in from each caller. That would still break whenever a layout changes, and the callers only use `newInstance()` and `smoothScrollToTop()` today.

The 150dp height appears twice, once in the size and once in the offset. The 8dp overlap is also a bare number. I want both as named constants on the class, so the size and the placement cannot drift apart. The offset should subtract the already computed `popHeight` rather than converting 150dp a second time. The comments describing the old sum have to be rewritten, because they would become false. Width, the x offset, the background, focus, outside touch and the animation style stay as they are.

For the edge case, when the computed offset falls above the bar height I clamp it to the bar height. The popup then stays whole and below the status bar. It may overlap the button in that case, which is better than part of the popup being cut off. I am not flipping the popup below the button, because the popup's artwork may be drawn to sit above it. A check on a device should cover three cases: a host with tabs, the standalone list activity, and the grid scrolled so the footer is near the top. In each one the popup's bottom should fall 8dp into the button, or sit pinned under the status bar when there is no room above.

As an example, take a density where 1dp is 2px, a bar height of 50px and a button `getTop()` of 600 inside a grid that starts at 274px on screen. The old code gives 600 + 16 − 300 + 128 + 96 + 50 = 590. The new code reads 874 on screen and gives 874 + 16 − 300 = 590, so a tabbed host keeps the same result. If the grid instead starts at 178px because there is no tab strip, the old code still gives 590, which puts the popup's bottom at 890, below the button's top at 778. The new code gives 494. If the button sits at 200px on screen, the new sum is −84, and the clamp raises it to 50.

@@ -52,6 +52,16 @@
      * Tracking key passed to the adapter and used as the category of the submit click event.
      */
     private String pv = "home.category";
+
+    /**
+     * Height of the submit popup, in dp.
+     */
+    private static final int POPUP_HEIGHT_DP = 150;
+
+    /**
+     * How far, in dp, the bottom edge of the submit popup reaches below the top of the submit button.
+     */
+    private static final int POPUP_OVERLAP_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,14 +133,21 @@
     private void showPopup() {
         PopupWindow pop = new PostAnimePopup(getActivity());
 
-        // The popup spans the real screen width and is 150dp tall.
-        int popHeight = (int) ScreenUtil.dp2px(150);
+        // The popup spans the real screen width and is POPUP_HEIGHT_DP tall.
+        int popHeight = (int) ScreenUtil.dp2px(POPUP_HEIGHT_DP);
         int popWidth = ScreenUtil.getRealWidth();
         int popX = 0;
-        // Vertical offset from the top: the button's top plus 8dp, minus the popup's own 150dp
-        // height so it sits above that point, plus 64dp, 48dp and the bar height from ScreenUtil.
-        int popY = (int) (submitButton.getTop() + ScreenUtil.dp2px(8) - ScreenUtil.dp2px(150) + ScreenUtil.dp2px(64)
-                + ScreenUtil.dp2px(48) + ScreenUtil.getBarHeight(getActivity()));
+        // Take the button's real position on screen, so the popup follows it whatever the hosting
+        // activity shows above the grid.
+        int[] location = new int[2];
+        submitButton.getLocationOnScreen(location);
+        // The popup sits above the button, its bottom edge POPUP_OVERLAP_DP below the button's top.
+        int popY = (int) (location[1] + ScreenUtil.dp2px(POPUP_OVERLAP_DP)) - popHeight;
+        // Keep it below the bar when the button is too close to the top of the screen.
+        int minY = (int) ScreenUtil.getBarHeight(getActivity());
+        if (popY < minY) {
+            popY = minY;
+        }
 
         pop.setHeight(popHeight);
         pop.setWidth(popWidth);
